The xPaths file used for effective usage analysis has no way to hold comments. Any line a user writes as a note is split into tokens like the rest of the file. A commented-out "-d" or "-appPath" is then counted and can make the whole analysis fail with a "specified more than once" error. Lines starting with "#" should be ignored, as in the main configuration file.

When xPaths is set, initializeDependencyDirsForEUA reads the whole file into one string. It collapses ", " to "," and turns each platform line separator into a space. It then splits on single spaces and hands the tokens to initializeDependencyDirsToAppPathForEUA, as if they were command line arguments. Nothing in that path knows about comments. A line such as "# old: -d lib3" becomes the tokens "#", "old:", "-d" and "lib3". Because the token scan counts every "-d" and every "-appPath" before doing anything else, a second "-d" in a note is enough to add "Effective Usage Analysis will not run if the command line parameter -d is specified more than once". The method then returns with an empty mapping. The main configuration file goes through Properties, where "#" comments are normal, so users will expect the same here.

I want whole-line comments only: a line whose first non-blank character is "#" is dropped before tokenising. I considered handling "#" inside the token loop, but by then line boundaries are gone. A "#" token cannot tell where the comment ends, so the filtering has to happen on lines. I also considered switching to Files.readAllLines, which would make this trivial. That would also change how line endings are treated, since it strips "\r" where the present code leaves it on tokens. That is a separate behaviour change, so I keep splitting on System.lineSeparator(), exactly the separator the existing replaceAll uses. I rejoin the kept lines with it, and the text that reaches the existing steps is identical for any file without comment lines. The helper splits with a limit of -1, so trailing empty lines survive and the final newline is preserved. A line like "lib1 # note" is not a comment line and is kept as it is, which matches today's behaviour for it.

Take a file containing "-appPath app.jar -d lib1, lib2", a newline, "# was: -d lib3" and a final newline. Today the tokens are [-appPath, app.jar, -d, lib1,lib2, #, was:, -d, lib3]. The "-d" count is two, the error is recorded, and APP_PATH_TO_DEP_DIRS ends up empty. With comment lines removed, the text becomes "-appPath app.jar -d lib1, lib2" plus the newline. That gives the tokens [-appPath, app.jar, -d, lib1,lib2], so app.jar maps to {lib1, lib2} and both directories are appended to cmd.d.scan.target. A file with no "#" lines produces the same tokens as before.

The comment above the parsing describes the pipeline, so it has to mention the comment step. A "#" line with leading spaces is trimmed before the check and is also dropped. A trailing "\r" left on a CRLF file read on a platform with "\n" separators is removed by trim for the check only; kept lines are not altered. A test should write an xPaths file with a commented "-d" line and assert that there are no errors and that app.jar maps to its directories. A second case should confirm that a file without comments still gives the same mapping as today.

@@ -771,11 +771,12 @@
 
         if(StringUtils.isNotBlank(xPaths)) { // Get data from the xPaths configuration file
             try {
-                // The file is parsed like a command line: ", " is collapsed to "," and line breaks
-                // become spaces before splitting on single spaces. Example: "-appPath app.jar -d
-                // lib1, lib2" gives tokens [-appPath, app.jar, -d, lib1,lib2] and maps app.jar to
-                // {lib1, lib2}.
+                // The file is parsed like a command line: lines starting with "#" are dropped,
+                // ", " is collapsed to "," and line breaks become spaces before splitting on
+                // single spaces. Example: "-appPath app.jar -d lib1, lib2" gives tokens
+                // [-appPath, app.jar, -d, lib1,lib2] and maps app.jar to {lib1, lib2}.
                 String textFromFile = new String(Files.readAllBytes(Paths.get(xPaths)), StandardCharsets.UTF_8);
+                textFromFile = removeXPathsCommentLines(textFromFile);
                 textFromFile = textFromFile.replaceAll(", ", ",");
                 textFromFile = textFromFile.replaceAll(System.lineSeparator(), " ");
                 String[] extractedArgs = textFromFile.split(" ");
@@ -802,6 +803,22 @@
         }
 
         this.propsMap.put("APP_PATH_TO_DEP_DIRS", appPaths);
+    }
+
+    /**
+     * Drops comment lines from the xPaths file text: a line whose first non-blank character is '#'
+     * is removed entirely, so no word inside it becomes a token. Other lines are kept unchanged and
+     * in order, joined with the platform line separator as in the original text.
+     */
+    private String removeXPathsCommentLines(String text) {
+        String[] lines = text.split(System.lineSeparator(), -1);
+        List<String> keptLines = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.trim().startsWith("#")) {
+                keptLines.add(line);
+            }
+        }
+        return String.join(System.lineSeparator(), keptLines);
     }
 
     /**
